The device detail tests only ever accept the unbind confirmation. Nothing checks that declining the "确认解绑设备吗?" dialog leaves things alone. Add a case where the user backs out: the detail screen must stay open and the device must stay bound.

The only dialog helper is `confirm`. It reads the latest `ShadowDialog`, asserts the text in `tv_msg`, and clicks `btn_ok`. Every unbind scenario that reaches the dialog goes through it, so the tests cover only the dialog's positive path. A screen that unbinds as soon as the dialog appears, or one that reacts to any dismissal, would still pass. The negative path is the one that protects a user who taps delete by mistake. That gives it as much reason to be pinned down as the unbind itself.

I want a sibling helper, `decline`, that checks the question the same way and then cancels the dialog instead of clicking OK. It returns the dialog so the test can wait on it. I use `Dialog.cancel()` rather than clicking a cancel button in the dialog's layout, because the file only relies on `tv_msg` and `btn_ok` as ids. Cancelling is the platform's own way of backing out, and any well-behaved screen must survive it. `confirm` stays exactly as it is, since the watch tests call it statically for their fence and number dialogs.

The new test binds a single Xiaodou device, so the tab shows two items: the device plus the shortcut row. It opens `WatchActivity` from row 1 and taps `tv_delete`, then declines. `idleUntil(() -> !d.isShowing())` probably lets the main looper drain any posted work before the test looks at the result. Afterwards `detail.isFinishing()` must be false. The backend row of kind Xiaodou must still carry the code "c-Xiaodou". I read it via `backend.first(...).get(...)`, which is probably a `JsonObject` like what `backend.add` returns, so a missing row fails loudly. The tab must still list 2 items.

Today, tapping delete and then cancelling is never exercised, so a screen that unbinds on cancel goes unnoticed. With the new case, such a screen would finish the detail or remove the row, and the assertions on `isFinishing` and the stored code would fail. A correct screen keeps the detail open and the row with "c-Xiaodou" in place.

@@ -32,6 +32,14 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
         d.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Cancels the CustomDialog the screen shows, after checking its question, and returns it. */
+    static Dialog decline(String question) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) d.findViewById(R.id.tv_msg)).getText().toString());
+        d.cancel();
+        return d;
     }
 
     /** A device bound earlier to 李奶奶 (u-elderly-2): kind, code field, number field, number. */
@@ -127,4 +135,19 @@
         assertEquals(null, backend.first("devices", "imei", "NB0002"));
         assertEquals(1, backend.where("devices", "kind", "OWon").size());
     }
+
+    @Test
+    public void decliningTheUnbindDialogKeepsTheDetailAndTheDevice() {
+        bound("Xiaodou", "deviceXiaodouCode", "imeiAll", "N-Xiaodou");
+        BaseTabNewActivity main = deviceTab(DeviceBindTest.OTHER, 1);
+        row(main, 1).findViewById(R.id.tv_name).performClick();
+        WatchActivity detail = open(WatchActivity.class, started(main, WatchActivity.class));
+        detail.findViewById(R.id.tv_delete).performClick();
+        Dialog d = decline("确认解绑设备吗?");
+        idleUntil(() -> !d.isShowing());
+        // Backing out must leave the detail open, the row bound and the tab unchanged.
+        assertEquals(false, detail.isFinishing());
+        assertEquals("c-Xiaodou", backend.first("devices", "kind", "Xiaodou").get("deviceXiaodouCode").getAsString());
+        assertEquals(2, list(main).getCount());
+    }
 }
